The device edit and install screens are tested mostly along their happy paths, so several guard rails can break without any test noticing. Nothing checks that entering edit mode, or a refused short name, sends no save. Nothing checks that a device with coordinates can still be moved once its warning is confirmed, or that a boiler rename keeps its notifier. On the install screen, nothing checks that a stale house blocks the save after a farm switch, or that a boiler still needs a farm and a date. These cases should be covered, without loosening any existing check.

This file drives two activities through Robolectric. `open` stubs the dropdowns, the user list and one device detail reply, then starts the detail screen. For the install screen, the tests call `lists` themselves and then `start`. The tests then check either the JSON body that reached the save endpoint or the toast that refused the save. The current cases follow the main paths closely. The gaps sit at the edges of those paths, so the work is to add cases and sharpen assertions.

In `viewsAndEditsADevice`, the first click on `controllersee_submit` has a comment saying it switches the title to the update wording. The test checks the title and nothing else. If that first click also fired a save, the test would still pass, because it reads the last body of `api/Device/AddOrModifyDeviceCustomer` only at the end. I want to assert right after that first click that no request to that endpoint has been recorded. At the end of the test I want to assert there is exactly one. Together these pin down that viewing sends nothing and that the single deliberate submit sends once. I also want to check that picking column c9 updates `controllersee_numberlist1_text` to "Col 9". Today the test only checks the "Col 1" shown from ColName on load.

`editChecksAndCoordinatesWarning` asserts the four-character toast after typing "abc". It only counts save requests later, after the notifier refusal. A short name that slipped through to the server would go unnoticed until that later count, and the count would then blame the wrong step. Asserting zero requests right after the `deviceupdate_inputminfour` toast ties each refusal to its own check.

The same test ends by showing that a device with IsCoord "true" raises the `inter_environment_setting_text6` warning when the column picker is clicked. It never shows what happens after the warning. A warning that always blocked the move would pass that test. So I want a separate case. It opens type "1" with coord "true", enters edit mode, clicks the column field, checks the warning text, and confirms with `dclick(R.id.dialog_yes)`. Then it picks the first column and submits. The saved body should carry ColId "c9", keep RowId "w1" and keep NotifierList "[32]". `dclick` with `dialog_yes` already closes the notifier dialog in this file. The warning dialog probably uses the same confirm button, but that still has to be checked against the layout when the test first runs.

Type "11" is only exercised on the detail screen through the validation path. Nothing shows that a device without a house row can be saved at all from that screen. A small case opens "11" with coord "false", enters edit mode, renames to "Boiler 1" and submits. It then reads Id "c1", DeviceNickName "Boiler 1" and NotifierList "[32]" from the body. I leave ColId and RowId out of this case. A boiler's position fields are not what it is about, and asserting them would guess at behaviour this file does not describe.

Now the install screen. `setsWhereAnUninstalledDeviceIsInstalled` checks the house-level body. `aBoilerIsInstalledOnAFarmAlone` checks that the farm-only path never calls the house endpoint. The converse is missing: a type "1" install should never call `api/Device/UpdateDeviceCustomerInstallerForFarm`. One zero-count assertion at the end of the type "1" test makes the two tests symmetric.

`theLastFarmsRoomsAreNotOfferedForAnotherFarm` shows that after switching from f1 to f2, with f2's house request answered by a 500, the house picker reports `data_empty`. That covers what the picker offers. It does not cover what the save sends. If r2 were still held as the selected house, a click on `install_keep` could still post f2 with r2. So after the empty-picker toast I want to click keep and expect `deviceadd_inputtung`. I also want to assert that `api/Device/UpdateDeviceCustomerInstaller` was never requested and that the screen is not finishing. The validation order stated in the type "1" test (farm, then house, then date) makes the house toast the right expectation, because a farm is selected at that point.

The boiler install path only has a success test. Its own comment says it saves with a farm and a date, yet neither being missing is tested. I want a case that starts type "11", clicks keep with nothing chosen and expects `deviceadd_inputfarmer`. It then picks the farm, clicks keep and expects `deviceadd_inputdata`, without an intermediate house toast, since the house row is hidden. After that, neither installer endpoint should have a request, and the activity should not be finishing. I register the farm-only reply anyway, the same way the success test does, so that a wrongly sent request is recorded and counted rather than failing in some other way.

That last check needs `assertFalse`, which the file does not import yet. It joins `assertEquals` and `assertTrue` among the static imports from `org.junit.Assert`. I use it for the two "screen stays open" checks, mirroring `assertTrue(a.isFinishing())` in the success test.

I considered another route: adding a counting helper or a second `open` overload that varies FarmingMethod or notifiers. The counting stays as `cloud.requests(...).size()` inline, because that is how the file already counts and a helper would hide nothing worth hiding. `open(String, String)` keeps its signature. Other tests in the package lean on this file's helpers, for example `ProbeTest` calls `ControllerSeeTest.lists()`, so `lists` and `open` stay as they are. A cage-house case would need ids and replies this file does not describe, so I leave it out rather than guess.

Two examples under the current and new assertions. In `viewsAndEditsADevice`, the request count after the first submit click is expected to be 0. After the final submit it is expected to be 1, and the body keeps ColId "c9", RowId "w1", NotifierList "[32]" and InstallDate "2024/01/02" exactly as today. In the farm-switch test, the toast after clicking `install_tung` is still `data_empty`. A following click on `install_keep` is now expected to give `deviceadd_inputtung` with zero installer requests. Under the current lines nothing is clicked after that toast, so a stale r2 reaching the server would pass unseen.

Every existing assertion stays as written. The new ones sit after the points where the existing ones already hold, so they only narrow what counts as passing. The new test methods register their replies before `start`, as the header comment describes. Only the farm-switch test changes a reply after start, and it already did so.

What these tests pin down: viewing does not save, and each validation refusal sends nothing. The coordinate warning is a confirmation, not a block. A boiler can be renamed from the detail screen. A type "1" install never uses the farm-only endpoint. A house lost in a farm switch stops the save. A boiler install still demands its farm and its date, in that order.

@@ -8,6 +8,7 @@
 package com.cytanex.user.farmerzai.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,9 +63,12 @@
         // The first submit click switches the title to the update wording, which marks edit mode.
         click(a, R.id.controllersee_submit);
         assertEquals(s(R.string.controllerlist_updatemessage), text(a, R.id.titlebar_title));
+        // Entering edit mode sends nothing yet.
+        assertEquals(0, cloud.requests("api/Device/AddOrModifyDeviceCustomer").size());
         type(a, R.id.controllersee_inputname, "Fan box 2");
         click(a, R.id.controllersee_numberlist1);
         pick(0);
+        assertEquals("Col 9", text(a, R.id.controllersee_numberlist1_text));
         // 平养舍没有笼位一行：不问笼位，直接保存
         click(a, R.id.controllersee_submit);
         // Only the column changed, to c9, so RowId stays w1. Notifiers go out as a bare id array,
@@ -76,6 +80,8 @@
         assertEquals("w1", b.getString("RowId"));
         assertEquals("[32]", b.getJSONArray("NotifierList").toString());
         assertEquals("2024/01/02", b.getString("InstallDate"));
+        // The one deliberate submit in edit mode is the only save.
+        assertEquals(1, cloud.requests("api/Device/AddOrModifyDeviceCustomer").size());
     }
 
     @Test
@@ -89,6 +95,8 @@
         // "abc" is under the four-character minimum.
         click(a, R.id.controllersee_submit);
         assertEquals(s(R.string.deviceupdate_inputminfour), toast());
+        // The refused short name sends nothing.
+        assertEquals(0, cloud.requests("api/Device/AddOrModifyDeviceCustomer").size());
         type(a, R.id.controllersee_inputname, "abcd");
         // After this notifier pick, saving is refused with the notifier toast, and no save request
         // is recorded.
@@ -104,6 +112,38 @@
     }
 
     @Test
+    public void aCoordinatedDeviceMovesOnceTheWarningIsConfirmed() throws Exception {
+        // IsCoord "true" asks before the column picker opens. Confirming the warning still leads
+        // to the picker, and the save carries the new column.
+        ControllerSeeActivity a = open("1", "true");
+        click(a, R.id.controllersee_submit);
+        click(a, R.id.controllersee_numberlist1);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(s(R.string.inter_environment_setting_text6)));
+        dclick(R.id.dialog_yes);
+        pick(0);
+        assertEquals("Col 9", text(a, R.id.controllersee_numberlist1_text));
+        click(a, R.id.controllersee_submit);
+        JSONObject b = new JSONObject(body("api/Device/AddOrModifyDeviceCustomer"));
+        assertEquals("c9", b.getString("ColId"));
+        assertEquals("w1", b.getString("RowId"));
+        assertEquals("[32]", b.getJSONArray("NotifierList").toString());
+    }
+
+    @Test
+    public void aRenamedBoilerKeepsItsNotifier() throws Exception {
+        // Type "11" has no house row, but a plain rename still saves and keeps user 32 as the
+        // notifier.
+        ControllerSeeActivity a = open("11", "false");
+        click(a, R.id.controllersee_submit);
+        type(a, R.id.controllersee_inputname, "Boiler 1");
+        click(a, R.id.controllersee_submit);
+        JSONObject b = new JSONObject(body("api/Device/AddOrModifyDeviceCustomer"));
+        assertEquals("c1", b.getString("Id"));
+        assertEquals("Boiler 1", b.getString("DeviceNickName"));
+        assertEquals("[32]", b.getJSONArray("NotifierList").toString());
+    }
+
+    @Test
     public void setsWhereAnUninstalledDeviceIsInstalled() throws Exception {
         lists();
         ok("api/Device/UpdateDeviceCustomerInstaller", "{}");
@@ -134,6 +174,8 @@
         assertEquals("r2", b.getString("FarmRoomId"));
         assertEquals("w9", b.getString("RowId"));
         assertEquals("Qian", b.getString("Installer"));
+        // A house-level install never goes to the farm-only endpoint.
+        assertEquals(0, cloud.requests("api/Device/UpdateDeviceCustomerInstallerForFarm").size());
         // A successful save closes the screen.
         assertTrue(a.isFinishing());
     }
@@ -155,6 +197,11 @@
         pick(1);
         click(a, R.id.install_tung);
         assertEquals(s(R.string.data_empty), toast());
+        // Saving now stops at the house check. f1's house r2 is not sent for f2.
+        click(a, R.id.install_keep);
+        assertEquals(s(R.string.deviceadd_inputtung), toast());
+        assertEquals(0, cloud.requests("api/Device/UpdateDeviceCustomerInstaller").size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -174,4 +221,22 @@
         assertTrue(body("api/Device/UpdateDeviceCustomerInstallerForFarm").contains("\"FarmId\":\"f1\""));
         assertEquals(0, cloud.requests("api/Device/UpdateDeviceCustomerInstaller").size());
     }
+
+    @Test
+    public void aBoilerStillNeedsAFarmAndADate() {
+        lists();
+        ok("api/Device/UpdateDeviceCustomerInstallerForFarm", "{}");
+        // Without the house row, save checks the farm and then the date. Neither installer
+        // endpoint is called while one of them is missing, and the screen stays open.
+        InstallAdressActivity a = start(InstallAdressActivity.class, new Intent().putExtra("Id", "c1").putExtra("name", "Boiler").putExtra("type", "11"));
+        click(a, R.id.install_keep);
+        assertEquals(s(R.string.deviceadd_inputfarmer), toast());
+        click(a, R.id.install_farmer);
+        pick(0);
+        click(a, R.id.install_keep);
+        assertEquals(s(R.string.deviceadd_inputdata), toast());
+        assertEquals(0, cloud.requests("api/Device/UpdateDeviceCustomerInstallerForFarm").size());
+        assertEquals(0, cloud.requests("api/Device/UpdateDeviceCustomerInstaller").size());
+        assertFalse(a.isFinishing());
+    }
 }
